VentilatorParametersEntity carries twenty-one optional Integer settings through a Parcel, and their order is spelled out twice: once where they are written and once where they are read. All of them have the same type, so if the two lists ever disagree, values land in the wrong setting without any error. Adding or moving a setting should not depend on keeping two long lists aligned by hand. Please rework this so the order of those settings is stated in one place for both directions. The Parcel layout, null handling and everything callers get today must stay the same.

The nested parameters record goes through a Parcel as two ints followed by twenty-one Integer values. The constructor that takes a Parcel has one readValue line per Integer field, and writeToParcel has one writeValue line per field. Nothing ties the two lists together except the care of whoever changes them, and the constructor's own comment already warns that swapping two reads would silently exchange two values.

The lists agree today, so there is no wrong result to repair. What is weak is how the agreement is kept. Every read has the same cast to Integer, so neither the compiler nor the runtime can tell temperature2 from temperature3. A mistake here would show up only as an odd setting somewhere far away from the Parcel code.

A small example shows it. Take a record with temperature2 at 20 and temperature3 at 25. The present code writes 20 and then 25, and reads them back into the same fields, which is right. If somebody reorders only the two reads, temperature2 comes back as 25 and temperature3 as 20, with no exception. If somebody leaves out one read in the middle, every later field takes the value of its predecessor in the written order, which is just as quiet as long as the values are all Integers or null.

I want the order to exist once. The simplest way I see is a private method that lists the twenty-one fields and is told whether it is writing or reading. Each line passes the field's current value to a small helper and assigns the result back to the same field. When writing, the helper stores the value and hands it back. When reading, it ignores what it was given and returns the next value from the Parcel. I call the method carrySettings and the helper carryInteger.

With the same example, carrySettings writes 20 and 25 and later reads 20 into temperature2 and 25 into temperature3, exactly as now. If somebody swaps the two lines, the write puts 25 first and the read takes 25 into temperature3 first, so the record still comes back correct. Reordering stops being a way to break the round trip, because there is no second list left to fall out of step.

I consider turning the settings into an Integer array on the way out and unpacking it on the way in. That still needs one list to fill the array and another to empty it, so the duplication only moves and gains index numbers that can be wrong too. Walking the fields by reflection would give a single source, but then the layout depends on the order in which reflection returns fields, which Java does not promise. An explicit list of assignments is longer but plain to read and checked by the compiler.

The approach has one cost that I want stated in the code. When writing, each field is assigned the value it already holds. For a single thread that changes nothing. If another thread called a setter between the moment the helper takes the value and the moment the field is assigned again, that update could be lost, whereas the present writeToParcel only reads the fields. I expect records to be filled and parcelled on the same thread, but that still has to be checked for any background code that touches them.

The layout must not move. The two ints operate and operationMode stay where they are, written with writeInt and read with readInt before anything else. The Integer values follow from fanSpeed to co2Level4 in the present order, with the same writeValue and readValue calls and the same class loader. A record written by the present code would therefore be read correctly by the new code, and the other way round.

I leave the two ints out of the shared list on purpose. They use a different pair of Parcel calls, so they would need a second helper, and with only two lines on each side the matching order is visible at a glance. The comments should say that these two are matched by hand, so that nobody assumes the shared method covers them.

Null matters for these fields because an unset setting is not the same as zero. A record whose fanSpeed was never set writes a null marker today and comes back with null. The helper calls writeValue with the null and later returns the null that readValue gives, and the cast to Integer lets null through. The helper works with Integer throughout and never unboxes, so it adds no place where a null could throw.

On the reading side the constructor calls carrySettings on a fresh object. At that point every Integer field is null, so the values passed to the helper are all null and are ignored. The method is private, so no subclass can step in while the object is still being built. The helper needs nothing from the instance, so it is static.

Several comments have to follow. The warning in the constructor about swapped reads is no longer true once there is a single list, and the one on writeToParcel that speaks of the order of these writes should point to the shared method. The overview at the top of the file and the description of the record should mention the single list as well. After the last Integer field I add a reminder that a further setting needs its own line there, because forgetting that line entirely is the mistake this design cannot catch: the setting would simply come back null.

There is one other mistake a test should guard against. A line that takes its value from one field and assigns it to another would now alter the source object during a write as well as misplace the value. A useful test fills a Parcel by hand with two ints and the numbers 1 to 21, rewinds it, builds the record through CREATOR, writes that record into a second Parcel and reads all 23 entries back in order. The values must be distinct, since equal ones would hide a mix-up. Checking a few getters, for instance that fanSpeed is 1 and temperature2 is 7, ties the positions to the fields, and checking them again after the write shows that writing leaves the record alone. A second case with some nulls between numbers pins the unset settings.

Nothing changes for callers. DeviceStatusManager creates the record with its empty constructor and ControlRequestFactory reads the operation mode from it, and neither depends on how the Parcel code is arranged. The entry points keep their signatures, so the whole rework stays inside the record and its comments.

@@ -4,8 +4,9 @@
  * starts in the outer writeToParcel, which hands the nested record to writeParcelable so that the
  * record's own writeToParcel runs inside it. Reading goes through each CREATOR into the matching
  * Parcel constructor. Each constructor must read the fields in exactly the order, and with the
- * matching read call, that its writeToParcel used. clone copies the outer fields and then clones
- * the nested record, so the two objects do not share it.
+ * matching read call, that its writeToParcel used; for the Integer settings of the nested record
+ * both directions run through one method, which fixes their order. clone copies the outer fields
+ * and then clones the nested record, so the two objects do not share it.
  */
 package com.zennolor.ACCsmart.comm.request.entity;
 
@@ -82,7 +83,8 @@
 
     /**
      * Record of two int settings and twenty-one nullable Integer values, copied by clone and
-     * carried through a Parcel in declaration order.
+     * carried through a Parcel in declaration order. The order of the Integer values is spelled
+     * out once, in carrySettings, for writing and reading alike.
      */
     public static class VentilatorParametersEntity implements Parcelable, Cloneable {
 
@@ -113,6 +115,8 @@
         private Integer co2Level2;
         private Integer co2Level3;
         private Integer co2Level4;
+        // A further Integer setting also needs its own line in carrySettings; without it the value
+        // is lost in a Parcel round trip and comes back as null.
 
         /**
          * Used by readParcelable inside the outer Parcel constructor to rebuild this record, and
@@ -135,36 +139,13 @@
 
         /**
          * Reached through CREATOR; reads two ints and then twenty-one values in the order
-         * writeToParcel wrote them. Swapping, say, the temperature2 and temperature3 reads would
-         * silently exchange those two values after a round trip, since both are Integer and no
-         * cast would fail.
+         * writeToParcel wrote them. The two ints have to be matched by hand with the writes there;
+         * carrySettings keeps the Integer values in step.
          */
         VentilatorParametersEntity(Parcel t_in) {
             this.operate = t_in.readInt();
             this.operationMode = t_in.readInt();
-            // readValue returns whatever writeValue stored, null included, so a fanSpeed that was
-            // never set comes back as null rather than 0.
-            this.fanSpeed = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.pm25RemoteSensor = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.pm25BodySensor = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.co2RemoteSensor = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.co2BodySensor = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.temperature1 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.temperature2 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.temperature3 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.temperature4 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.humidity1 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.humidity2 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.humidity3 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.humidity4 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.pm25Level1 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.pm25Level2 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.pm25Level3 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.pm25Level4 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.co2Level1 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.co2Level2 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.co2Level3 = (Integer) t_in.readValue(Integer.class.getClassLoader());
-            this.co2Level4 = (Integer) t_in.readValue(Integer.class.getClassLoader());
+            carrySettings(t_in, false);
         }
 
         /**
@@ -200,36 +181,56 @@
         }
 
         /**
-         * The flags argument is unused here. The order of these writes defines the layout that the
-         * Parcel constructor reads back.
+         * The flags argument is unused here. The two ints are written first and carrySettings
+         * writes the rest; the Parcel constructor reads back in the same order.
          */
         @Override
         public void writeToParcel(Parcel t_dest, int i) {
             t_dest.writeInt(this.operate);
             t_dest.writeInt(this.operationMode);
-            // writeValue tags each value with its type, so a null Integer is written as a null
-            // marker and read back as null.
-            t_dest.writeValue(this.fanSpeed);
-            t_dest.writeValue(this.pm25RemoteSensor);
-            t_dest.writeValue(this.pm25BodySensor);
-            t_dest.writeValue(this.co2RemoteSensor);
-            t_dest.writeValue(this.co2BodySensor);
-            t_dest.writeValue(this.temperature1);
-            t_dest.writeValue(this.temperature2);
-            t_dest.writeValue(this.temperature3);
-            t_dest.writeValue(this.temperature4);
-            t_dest.writeValue(this.humidity1);
-            t_dest.writeValue(this.humidity2);
-            t_dest.writeValue(this.humidity3);
-            t_dest.writeValue(this.humidity4);
-            t_dest.writeValue(this.pm25Level1);
-            t_dest.writeValue(this.pm25Level2);
-            t_dest.writeValue(this.pm25Level3);
-            t_dest.writeValue(this.pm25Level4);
-            t_dest.writeValue(this.co2Level1);
-            t_dest.writeValue(this.co2Level2);
-            t_dest.writeValue(this.co2Level3);
-            t_dest.writeValue(this.co2Level4);
+            carrySettings(t_dest, true);
+        }
+
+        /**
+         * Lists the Integer settings in the order they take in the Parcel. writeToParcel calls it
+         * with writing true and the Parcel constructor with writing false, so both directions
+         * follow this one list. When writing, each field is assigned the value it already holds.
+         */
+        private void carrySettings(Parcel t_parcel, boolean writing) {
+            this.fanSpeed = carryInteger(t_parcel, writing, this.fanSpeed);
+            this.pm25RemoteSensor = carryInteger(t_parcel, writing, this.pm25RemoteSensor);
+            this.pm25BodySensor = carryInteger(t_parcel, writing, this.pm25BodySensor);
+            this.co2RemoteSensor = carryInteger(t_parcel, writing, this.co2RemoteSensor);
+            this.co2BodySensor = carryInteger(t_parcel, writing, this.co2BodySensor);
+            this.temperature1 = carryInteger(t_parcel, writing, this.temperature1);
+            this.temperature2 = carryInteger(t_parcel, writing, this.temperature2);
+            this.temperature3 = carryInteger(t_parcel, writing, this.temperature3);
+            this.temperature4 = carryInteger(t_parcel, writing, this.temperature4);
+            this.humidity1 = carryInteger(t_parcel, writing, this.humidity1);
+            this.humidity2 = carryInteger(t_parcel, writing, this.humidity2);
+            this.humidity3 = carryInteger(t_parcel, writing, this.humidity3);
+            this.humidity4 = carryInteger(t_parcel, writing, this.humidity4);
+            this.pm25Level1 = carryInteger(t_parcel, writing, this.pm25Level1);
+            this.pm25Level2 = carryInteger(t_parcel, writing, this.pm25Level2);
+            this.pm25Level3 = carryInteger(t_parcel, writing, this.pm25Level3);
+            this.pm25Level4 = carryInteger(t_parcel, writing, this.pm25Level4);
+            this.co2Level1 = carryInteger(t_parcel, writing, this.co2Level1);
+            this.co2Level2 = carryInteger(t_parcel, writing, this.co2Level2);
+            this.co2Level3 = carryInteger(t_parcel, writing, this.co2Level3);
+            this.co2Level4 = carryInteger(t_parcel, writing, this.co2Level4);
+        }
+
+        /**
+         * Writes value and returns it, or, when not writing, ignores value and returns the next
+         * one from the Parcel. writeValue stores null as a null marker, so a setting that was
+         * never set comes back as null rather than 0.
+         */
+        private static Integer carryInteger(Parcel t_parcel, boolean writing, Integer value) {
+            if (writing) {
+                t_parcel.writeValue(value);
+                return value;
+            }
+            return (Integer) t_parcel.readValue(Integer.class.getClassLoader());
         }
 
         public int getOperate() {
